When the order screen opens without a network connection it shows the empty view with a "check your network" message, and nothing on the screen can recover from that. The user has to back out and reopen the page once they are online again. Tapping the message should try loading the orders again. When that retry finds the device online, the empty view should go back to its normal text, so that an account with no orders does not keep showing the network message. Taps on an ordinary empty list should still do nothing.

Today `synchronizationData` runs only once, from `initView`. It shows the loading dialog and checks connectivity asynchronously. When offline, it dismisses the dialog, overwrites `tvSysNotData` with `check_net_work` and shows `llSysNotData`. The empty view has no click listener, and nothing calls `synchronizationData` again, so an offline launch is a dead end. The tab handlers do not help either: while `myOrderList` is null they leave the empty view as it is, so the network message stays on whichever tab is shown.

There is a second, quieter problem that appears as soon as any retry exists. The offline branch replaces the empty view's text and nothing ever puts the original back. If a later fetch succeeded and returned no course orders, `setListViewData` would show `llSysNotData` still carrying the network message. A retry therefore needs the layout's original text, and it needs to know whether the view is currently in its network-error state.

I will make the empty view itself the retry target, because it is already the thing telling the user what went wrong. `initView` will register `this` as its click listener, alongside the two tab containers. Before `synchronizationData` can touch it, `initView` will also capture the current text of `tvSysNotData` into a `CharSequence` field. The offline branch will set a boolean `netErrorShown`. The online branch will check that flag, and if it is set it restores the saved text and clears the flag before it hides the view and calls `viewModel.getCourseOrderList()`. That way `setListViewData` and the tab handlers always show the empty view with its normal wording.

In `onClick` I will compare `v` against `binding.includeSysNotData.llSysNotData` directly, ahead of the `switch`. That avoids depending on the generated id constant of an included layout. The check runs after `SafeUtil.continueClick()`, so rapid double taps are still dropped and cannot start two connectivity checks. When the flag is false, the tap simply returns. This keeps an ordinary "no orders" empty view inert, as the task asks.

A pull-to-refresh or a retry button in the title bar would also work, but both need layout changes, and neither is tied to the moment the failure is shown. A tab re-click retry would mix two meanings into the tab handlers. Calling `synchronizationData` again is harmless because its only effects are the dialog, the empty view and, when online, the call to `viewModel.getCourseOrderList()`. `initAdapter` is the part that must not rerun, since it would stack item decorations, and the retry path does not touch it.

Edge cases I need to handle. If the retry is still offline, the offline branch runs again: the dialog is dismissed, the message stays, and the flag stays true, so the user can tap again. If the retry is online, the empty view is hidden immediately, so it cannot be tapped while the request is in flight. If the user switches tabs while offline, `myOrderList` is still null, so the message and the flag survive and the tap works from either tab. Once the view is clickable it also consumes touches that land on it. Over an ordinary empty state that does nothing, which matches today's behaviour for users.

Here is an example. The app launches offline: the text becomes `check_net_work`, the view is visible and `netErrorShown` is true. Today a tap does nothing. With the new code, a tap shows the loading dialog. If the device is now online, the layout's text is put back, the view is hidden and the orders are requested. If the result has an empty `productsOrder` list and the course tab is shown, `setListViewData` shows the empty view with its normal wording, not the network message. If instead the app launches online with no course orders, the flag is never set, and a tap on the empty view just returns.

A test should launch with connectivity off and assert that the network message is shown. It should then enable connectivity, tap the empty view, and verify that `getCourseOrderList` is called exactly once. With a result whose `productsOrder` is empty, it should check that the empty view's text equals the layout's original text. A second case should verify that tapping the empty view after a successful empty fetch triggers no request. I will also update the doc comment on `synchronizationData` so it mentions the retry.

@@ -66,6 +66,17 @@
      */
     private boolean dhTabSelected;
 
+    /**
+     * True while the empty view carries the network message, so a tap on it retries the fetch.
+     */
+    private boolean netErrorShown;
+
+    /**
+     * The empty view's text from the layout, kept so it can be put back once a retry finds the
+     * device online.
+     */
+    private CharSequence sysNotDataText;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         // Builds the component from the app-wide component and a module holding this activity,
@@ -94,6 +105,9 @@
     private void initView(){
         binding.llMyCourse.setOnClickListener(this);
         binding.llDuihuanProduct.setOnClickListener(this);
+        binding.includeSysNotData.llSysNotData.setOnClickListener(this);
+        // Saved before synchronizationData can replace it with the network message.
+        sysNotDataText = binding.includeSysNotData.tvSysNotData.getText();
         // The adapters must exist before synchronizationData, because the fetched result is
         // written straight into them.
         initAdapter();
@@ -155,7 +169,8 @@
 
     /**
      * Online, it hides any empty view and requests orders. Offline, it closes the dialog and
-     * reuses the empty view with its text replaced by the network message.
+     * reuses the empty view with its text replaced by the network message; tapping that view
+     * runs this method again, and an online retry restores the empty view's own text.
      */
     private void synchronizationData() {
         showLoadingDialog();
@@ -163,12 +178,19 @@
             @Override
             public void onCall(Boolean isAvailable) {
                 if (isAvailable) {
+                    // A retry that finds the device online puts the layout's empty text back, so
+                    // an empty result is not shown under the network message.
+                    if (netErrorShown) {
+                        netErrorShown = false;
+                        binding.includeSysNotData.tvSysNotData.setText(sysNotDataText);
+                    }
                     // Hiding the empty view before the request leaves setListViewData and the tab
                     // clicks as the only places that show it again.
                     binding.includeSysNotData.llSysNotData.setVisibility(View.GONE);
                     viewModel.getCourseOrderList();
                 } else {
                     dismissLoadingDialog();
+                    netErrorShown = true;
                     binding.includeSysNotData.tvSysNotData.setText(getString(R.string.check_net_work));
                     binding.includeSysNotData.llSysNotData.setVisibility(View.VISIBLE);
                 }
@@ -180,6 +202,14 @@
     public void onClick(View v) {
         // When continueClick returns true the click is dropped.
         if (SafeUtil.continueClick()) {
+            return;
+        }
+        // The empty view is only a retry button while it shows the network message; a tap on an
+        // ordinary empty list does nothing.
+        if (v == binding.includeSysNotData.llSysNotData) {
+            if (netErrorShown) {
+                synchronizationData();
+            }
             return;
         }
         switch (v.getId()) {
